Every date helper in DateFormatUtil works in the device's default time zone, and a caller cannot choose another. An approval made just after midnight in one office therefore shows the previous day on a phone set to a zone further west, and around New Year it can show the wrong year form. Callers should be able to name the time zone in which a timestamp or Date is displayed, in which the current-year check is made, and in which a date string is read. Calls that name no zone, from Kotlin or Java, must compile and behave as today.

All the conversions here depend on a time zone, but none of them lets the caller say which one. Calendar.getInstance() and SimpleDateFormat(pattern) both take the default zone of the process, which on Android is normally the zone set on the device. A millisecond timestamp is a fixed moment, yet its calendar day depends on the zone, so two people looking at the same approval can read two different dates.

Take 1704040200000, which is 16:30 UTC on 31 December 2023 and 00:30 on 1 January 2024 in Shanghai. On a device set to UTC, getApproveFormatTimeYMD returns "2023/12/31" for it today, and there is no argument that changes this. With a zone parameter, passing TimeZone.getTimeZone("Asia/Shanghai") gives "2024/01/01" on the same device, while a call without the argument still gives "2023/12/31".

getApproveFormatTime needs more care, because it uses the zone twice: once to compare the years of curCal and recCal, and once to print the date through convertSecondsToDate. If only the printing followed the requested zone, the two could disagree. Consider 1704078000000, which is 03:00 UTC on 1 January 2024 and 22:00 on 31 December 2023 in New York. On a UTC device in the middle of 2024, the year check would find 2024 on both sides and choose "MM/dd", and the New York date would come out as "12/31" with its real year hidden. With both calendars built in the requested zone, the years differ and the result is "2023/12/31". So I pass the same zone to both calendars and to the formatter.

Parsing has the same gap in the other direction. convertStringToDate("2024/01/01", "yyyy/MM/dd") on a UTC device yields the moment 1704067200000. Read as a Shanghai date, the same text should yield 1704038400000, eight hours earlier. If I gave the zone only to the output functions, a caller could print a date in one zone and then read the text back in another, which can move it by a day. TodoDetailViewManager both formats dates and parses begin and end times with "yyyy/MM/dd", so the two directions should offer the same choice. convertDateToString gets the parameter for the same reason.

I considered a mutable zone property on the object, next to DATE_PATTERN. That would avoid touching the signatures, but one screen setting it would silently change the dates on every other screen, and a caller that forgot to reset it would leave the setting behind. Changing the process default with TimeZone.setDefault would spread even further. A parameter on each function keeps the choice with the call that needs it.

The parameter goes last and defaults to TimeZone.getDefault(). That is the zone the parameterless calendar and the plain SimpleDateFormat constructor already use, so existing calls keep their results. The default expression is evaluated on each call, so a change of the default zone while the app runs is still picked up. Kotlin callers compile as they are, but Java does not see Kotlin default arguments, and ApprovalRulesTest calls DateFormatUtil.INSTANCE.getApproveFormatTime with a single long. I therefore mark the five public functions with @JvmOverloads, which keeps the shorter signatures available as instance methods.

Three functions now need a SimpleDateFormat with a zone set on it, so a small private helper, zonedFormat, builds it. In convertSecondsToDate the helper is called inside the existing try, so an invalid pattern still ends up in the same catch block. DATE_PATTERN is still assigned before the formatter is created, so it holds the same pattern as before. In convertDateToString, newType is declared from a nullable parameter, but the check above the formatter replaces null with defaultFormat, so Kotlin can smart-cast it to the non-null String that the helper takes.

getApproveFormatTimeYMD also creates curCal and recCal, although neither plays any part in what it returns. Left alone, they would be default-zone calendars in a function that promises to honour another zone, which would mislead the next reader. Passing the zone to them would only dress up unused values. I drop these two locals, and the function becomes a single call to convertSecondsToDate.

Some edge cases stay with the platform. Daylight saving needs no extra code, because the zone supplies the offset for each moment. If a pattern contains a zone field, the zone written in the parsed text decides the moment, and the parameter only matters for text without one. TimeZone.getTimeZone returns GMT for an ID it does not know, so a caller that builds a zone from a server value should check the ID first. The comment in getApproveFormatTime that speaks of the default time zone would become false, so it has to change too.

Tests should pin the 1704040200000 example through getApproveFormatTimeYMD with UTC and Shanghai passed explicitly, so that the result does not depend on the machine. Another should parse "2024/01/01" in Shanghai, expect 1704038400000, and format it back in the same zone to the same text. For getApproveFormatTime, a test can build the first minutes of the current year in a chosen zone and expect "01/01" there, whatever the default zone is. A final check should confirm that omitting the zone equals passing TimeZone.getDefault().

@@ -3,7 +3,8 @@
  * year and "yyyy/MM/dd" otherwise. It also converts between strings and Date with
  * SimpleDateFormat, falling back to defaultFormat when no pattern is given. convertSecondsToDate
  * writes each pattern into the public DATE_PATTERN before using it, so that field holds the last
- * pattern formatted.
+ * pattern formatted. Every public function accepts an optional time zone and uses the default time
+ * zone when none is given.
  */
 package cn.com.talletia.approval.commonutils
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 const val FORMAT_YMD_LINE = "yyyy/MM/dd"
 
@@ -26,41 +28,49 @@
 
     private var TAG = "DateFormatUtil"
 
-    fun getApproveFormatTime(timesamp: Long): String {
+    /**
+     * Both the check for the current year and the returned date use [zone], so the short form never
+     * hides a year that differs from the current one there.
+     */
+    @JvmOverloads
+    fun getApproveFormatTime(timesamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
         var flag = true
-        val curCal = Calendar.getInstance()
-        val recCal =  Calendar.getInstance()
+        val curCal = Calendar.getInstance(zone)
+        val recCal =  Calendar.getInstance(zone)
         recCal.timeInMillis = timesamp
 
-        // Compares the year of the device's current time with the timestamp's year in the default
-        // time zone.
+        // Compares the year of the device's current time with the timestamp's year, both taken in
+        // the given time zone.
         if(curCal.get(Calendar.YEAR) != recCal.get(Calendar.YEAR)){ //不同年份
             flag = false
         }
 
         return if (flag) {
-            convertSecondsToDate(FORMAT_MD_LINE, timesamp)
+            convertSecondsToDate(FORMAT_MD_LINE, timesamp, zone)
         } else {
-            convertSecondsToDate(FORMAT_YMD_LINE, timesamp)
+            convertSecondsToDate(FORMAT_YMD_LINE, timesamp, zone)
         }
     }
 
-    fun getApproveFormatTimeYMD(timesamp: Long): String {
-        val curCal = Calendar.getInstance()
-        val recCal =  Calendar.getInstance()
-        recCal.timeInMillis = timesamp
-
-        return convertSecondsToDate(FORMAT_YMD_LINE, timesamp)
+    @JvmOverloads
+    fun getApproveFormatTimeYMD(timesamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return convertSecondsToDate(FORMAT_YMD_LINE, timesamp, zone)
     }
 
     /**
      * The value goes straight to Date(Long), so it is read as milliseconds. If formatting throws,
-     * the current time in milliseconds is returned as text.
+     * the current time in milliseconds is returned as text. The date is the one that [zone] has at
+     * that moment.
      */
-    fun convertSecondsToDate(strDate: String, seconds: Long): String {
+    @JvmOverloads
+    fun convertSecondsToDate(
+        strDate: String,
+        seconds: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             DATE_PATTERN = strDate
-            SimpleDateFormat(DATE_PATTERN).format(Date(seconds))
+            zonedFormat(DATE_PATTERN, zone).format(Date(seconds))
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "convertYyyyMMddHHmmssToTime yyyyMMddHHmmss[$strDate] exception[$e]")
@@ -68,11 +78,19 @@
         }
     }
 
-    fun convertStringToDate(str: String, type: String): Date? {
+    /**
+     * The text is read as a date in [zone], unless the pattern has a zone field of its own.
+     */
+    @JvmOverloads
+    fun convertStringToDate(
+        str: String,
+        type: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         var newType = type
         // An empty type selects defaultFormat, and a ParseException yields null.
         if ("" == newType) newType = defaultFormat
-        val format = SimpleDateFormat(newType)
+        val format = zonedFormat(newType, zone)
         var date: Date? = null
         try {
             date = format.parse(str)
@@ -83,11 +101,22 @@
         return date
     }
 
-    fun convertDateToString(date: Date, type: String?): String {
+    @JvmOverloads
+    fun convertDateToString(
+        date: Date,
+        type: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         var newType = type
         // A null or empty type selects defaultFormat.
         if (newType == null || "" == newType) newType = defaultFormat
-        val format = SimpleDateFormat(newType)
+        val format = zonedFormat(newType, zone)
         return format.format(date)
     }
+
+    private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = zone
+        return format
+    }
 }
